Every script run through the Chromium invoker waits at most five seconds, and nothing lets a caller change that. Slow test devices, heavy pages or long-running helper functions hit the limit and fail. A quick probe, on the other hand, cannot give up sooner. The timeout should be choosable when the invoker is created and adjustable later, with five seconds kept as the default. Values that are not positive should be refused. When a wait does run out, the exception should say how long it waited, because a bare TimeoutException no longer tells the reader which limit applied.

Today evaluate posts an EvaluateScriptTask to the WebView and then calls resultWaiter.awaitResult(5000). If that returns false, it logs "Timeout while running JavaScript code." when logErrors is set and throws a TimeoutException with no message. The header comment promises the same thing: the caller blocks until the answer comes back or 5 seconds pass. The number lives only in that literal, so every script gets the same budget whatever it does and whatever device it runs on.

This matters because of how the invoker finishes a call. It releases the caller only after two things arrive: the alert answer tagged with answerKey, and the evaluateJavascript callback. A page that is busy loading, or a function that does real work, can easily need more than five seconds for both. A harness that only wants to know whether a global exists would rather fail fast. Neither case can be expressed now. The only way out is to catch TimeoutException and retry, which is a poor answer for a call that blocks and holds the monitor.

I want one invoker-wide setting, not a per-call argument. The existing callers go through the ScriptInvoker methods evaluate(expr, logErrors) and callFunction. Widening those signatures would spread into the interface and every other invoker. A value on the object fits the way the class already keeps its own state, such as answerKey and resultWaiter, and it leaves every present call working unchanged.

The setting can be given in two places. A second constructor takes a WebView and a timeout in milliseconds. The existing one-argument constructor delegates to it with a public constant DEFAULT_TIMEOUT_MILLIS of 5000, so code that constructs the invoker as it does today keeps exactly today's behaviour. A getter and a setter, getTimeoutMillis and setTimeoutMillis, let a test adjust the value on an invoker that already exists. That is likely for an object created once per WebView and reused across many evaluations.

The new constructor still checks evaluateMethod first and throws InvalidObjectException with "Cannot find evaluateJavascript method." before it looks at the timeout. If the method is missing and the timeout is also bad, the caller sees the same exception it would see today. Only after that check does the constructor validate the timeout, store it, create the ScriptResultWaiter and keep the view.

I reject zero and negative values with IllegalArgumentException, with the message "Timeout must be positive: " followed by the value. A negative wait has no meaning. Zero is ambiguous: depending on how ScriptResultWaiter.awaitResult is written, it might mean "do not wait" or, as with Object.wait(0), "wait forever". Letting either through would make the invoker's behaviour depend on a detail of another class. One private static helper does the check, so the constructor and the setter cannot drift apart.

The field type is int. The current call passes the literal 5000, and an int argument compiles whether awaitResult takes an int or a long. A long field would break the build if the parameter is an int. The upper bound of int milliseconds is far beyond any sensible wait, so nothing useful is lost.

Concurrency needs care because evaluate is synchronized and sits inside awaitResult for the whole wait. If setTimeoutMillis were synchronized too, a test thread trying to raise the limit would block until the current evaluation finished or timed out, which defeats the purpose. So the setter is not synchronized and the field is volatile. That way a value written on one thread is seen by the next evaluate on another.

Inside evaluate I read the field once into a local, waitMillis, right after assertNotUiThread. That local is then used both for the wait and for the exception message. A change made while a call is in flight therefore takes effect from the next call and cannot make the message disagree with the wait that actually happened. The existing local boolean timeout keeps its name and meaning, which is why the new local gets a different name.

The timeout branch keeps its log line word for word. Log readers and any filters on that text see nothing new. The exception changes: instead of new TimeoutException() with a null message it carries "JavaScript code did not answer within " plus waitMillis plus " ms.". Because evaluate is annotated with SneakyThrows, the exception reaches callers undeclared, much as they get it today. They may have ignored the message since it was null, so a text there breaks nothing. With the limit now variable, it is the cheapest way to tell from a stack trace which limit applied.

Two examples. With new ChromiumScriptInvoker(view) and a script whose answer never arrives, evaluate waits 5000 milliseconds and, with logErrors true, logs the same line as before. It then throws a TimeoutException whose message is now "JavaScript code did not answer within 5000 ms." instead of null. With new ChromiumScriptInvoker(view, 20000) and a script that answers after eight seconds, the current code would have thrown after five. The new code returns the answer text, or the exception: or interrupted: prefixed text, exactly as the rest of evaluate already produces it. Calling setTimeoutMillis(0) or constructing with -1 throws IllegalArgumentException with "Timeout must be positive: 0" or "Timeout must be positive: -1", and the stored value is left as it was.

Some comments need mending. The header comment's "or 5 seconds pass" becomes a reference to the configurable timeout with its five-second default. The comment in callFunction gains a sentence noting that the call waits as long as any other evaluate call, since it simply builds a function string and hands it to evaluate with logErrors true. The comment above assertNotUiThread still speaks of waiting "until the timeout", which remains true, so it stays. The new field gets a comment on why it is volatile and why its setter is not synchronized, so a later maintainer does not "fix" that by adding synchronized.

What stays untouched is deliberate. The answer-key handling, the pairing of the alert answer with the callback, the result prefixes, the logging of exceptions and interruptions, and the argument building in callFunction are all unrelated to how long the caller waits. EvaluateScriptTask still constructs against the same owner and reads evaluateMethod and webView, which keep their names and visibility.

Tests should pin down several things. The one-argument constructor reports getTimeoutMillis() equal to DEFAULT_TIMEOUT_MILLIS, which is 5000. The two-argument constructor and the setter store what they are given, and both reject zero and negative values without changing the stored value. A script that never answers makes evaluate throw a TimeoutException whose message names the configured milliseconds. A setter call made from another thread while an evaluation is blocked returns at once instead of waiting for the monitor. Finally, with a WebView lacking evaluateJavascript, the two-argument constructor still throws InvalidObjectException even when given an invalid timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs JavaScript in a WebView through its evaluateJavascript method, which is looked up by
- * reflection, and blocks the caller until the answer comes back or 5 seconds pass. evaluate posts
+ * reflection, and blocks the caller until the answer comes back or the timeout passes (5 seconds
+ * unless another value is given to the constructor or to setTimeoutMillis). evaluate posts
  * an EvaluateScriptTask to the view. That task wraps the code so it reports its result or
  * exception stack in an alert carrying the current answer key. The alert text reaches handleAnswer
  * through handleMessage, and evaluateJavascript's own callback arrives in onReceiveValue. The
@@ -28,6 +29,11 @@
      */
     static Method evaluateMethod;
 
+    /**
+     * Timeout in milliseconds used by the constructor that takes only a view.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     static {
         try {
             Class[] paramTypes = new Class[]{String.class, ValueCallback.class};
@@ -45,6 +51,12 @@
     WebView webView;
     private ScriptResultWaiter resultWaiter;
     /**
+     * How long evaluate waits for both halves of a reply, in milliseconds. It is volatile and its
+     * setter is not synchronized because evaluate holds the monitor for the whole wait; evaluate
+     * reads it once per call, so a change made during a call applies from the next call on.
+     */
+    private volatile int timeoutMillis;
+    /**
      * callbackValue and pendingAnswer hold the two halves of a reply; evaluate clears both before
      * posting the task.
      */
@@ -52,11 +64,43 @@
     private String pendingAnswer;
 
     public ChromiumScriptInvoker(WebView view) throws InvalidObjectException {
+        this(view, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an invoker whose evaluate calls wait at most timeoutMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public ChromiumScriptInvoker(WebView view, int timeoutMillis) throws InvalidObjectException {
         if (evaluateMethod == null)
             throw new InvalidObjectException("Cannot find evaluateJavascript method.");
 
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
         resultWaiter = new ScriptResultWaiter();
         webView = view;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout for later evaluate calls; a call already waiting keeps its own limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        // Zero is refused too, since whether a zero wait means "no wait" or "forever" would depend
+        // on ScriptResultWaiter.
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
     }
 
     @SneakyThrows
@@ -66,6 +110,9 @@
         // that thread would make it wait on itself until the timeout.
         assertNotUiThread();
 
+        // Read once so that a concurrent setTimeoutMillis cannot change the wait halfway.
+        int waitMillis = timeoutMillis;
+
         answerKey = nextId();
         resultWaiter.reset();
         callbackValue = null;
@@ -73,12 +120,12 @@
 
         webView.post(new EvaluateScriptTask(this, expr));
 
-        boolean timeout = !resultWaiter.awaitResult(5000);
+        boolean timeout = !resultWaiter.awaitResult(waitMillis);
 
         if (timeout) {
             if (logErrors)
                 TcLog.error("ChromiumScriptInvoker", "Timeout while running JavaScript code.");
-            throw new TimeoutException();
+            throw new TimeoutException("JavaScript code did not answer within " + waitMillis + " ms.");
         }
 
         if (logErrors) {
@@ -101,7 +148,7 @@
     public synchronized String callFunction(String functionName, Object... arguments) {
         // Builds a zero-argument function for evaluate; for example callFunction("sum", 1, 2)
         // gives "function(){ return sum(1,2);}", and no arguments gives "function(){ return
-        // sum();}".
+        // sum();}". The call waits at most getTimeoutMillis(), like any other evaluate call.
         StringBuilder b = new StringBuilder();
         b.append("function(){ return ");
         b.append(functionName);
